When the lineup response carries more than one item for the same position, only the first is used and the players in the others silently vanish from the screen. A position whose home and away players arrive in separate items therefore looks half empty. All items for a position should count: playerLive should still get one entry for each position from 1 to 5, holding the players of every item for it. A player listed twice across those items should appear once, with the lower status. Ordering by status then player id, the two-player limit per side and empty placeholders should stay.

The lineup is built position by position. For each i from 1 to 5 the inner loop walks the response, adds the first item whose getPosition() equals i to listData, sets bFlag and breaks. The break is where the data goes missing: any later item with the same position is never looked at, so its home and away players cannot reach the sorting and the cut that follow. The comment above the loop says as much, with positions [2,2,7] keeping only the first 2.

That loss is silent. No error is raised, and the published entry for the position looks perfectly normal, only with fewer players than the response contained. Somebody looking at the screen has no way to tell a side that has one player from a side whose second player sat in another item. I don't know from this code how often the service splits a position, but the loop already allows for duplicates, and throwing the extra players away is the worst way to allow for them.

Take two items for position 2. The first has a home list with player 11 at status 1 and an empty away list; the second has home player 12 at status 1 and away player 21 at status 1. The present loop adds the first item and stops, so position 2 is published with home [11] and nobody away. With merging, the loop goes on to the second item, and the entry ends up with home [11, 12] and away [21].

The place to fix this is the loop itself, before sorting. The cut to two players has to see the full set of candidates, otherwise a substitute from the first item could hold a slot that belongs to a lower-status player in the second. So the order must be: gather everything for the position, then sort, then cut. Merging after the cut would need a second sort and a second cut for no benefit.

I considered publishing every item for a position as its own entry. That would break the one-entry-per-position shape which the loop sets up on purpose, complete with placeholders, and the screen reading playerLive probably relies on it. Merging into the first item keeps that shape. It also means whatever else the first item carries stays on the published entry, just as it does now, because the object added to listData is still that first item.

In the loop, bFlag gives way to an entry variable that starts as null. The first match is stored there and added to listData; each further match goes to mergeEntry together with the stored one. The placeholder branch then asks whether entry is still null, which is the same question !bFlag asked. A position nobody fills still gets its empty bean, and an item with position 7 is still skipped for every i.

Merging brings one new problem: the same player can be listed in both items. Simply appending the lists would let one player take both slots of a side and push a teammate out, which is arguably worse than the present loss. So mergePlayers looks up each incoming player by id in the target list and adds the player only when the id is not there yet.

When the id is there already, one of the two records has to win. Keeping the first would be simplest, but the result would then depend on the order of the items. The comparator already says which record matters more: the lower status sorts first. With equal ids, comparing the two records comes down to status alone, so the incoming record replaces the stored one only if its status is strictly lower. Equal status leaves the first record in place, which is the least surprising tie.

A second example shows that rule at work. The first item for position 4 has home player 31 at status 2 and player 32 at status 1; the second has player 31 at status 1 and player 30 at status 3. Today the second item is ignored and the home side comes out as 32, then 31 at status 2. After the change the merged list holds 31 at status 1, 32 at status 1 and 30 at status 3; sorting gives 31, 32, 30, and the cut leaves 31 and 32.

That rule needs the comparator outside the sort calls, and at present it exists as two identical anonymous classes, one for hometmp and one for awaytmp. A third copy inside the merge would be asking for the three to drift apart. I move the body unchanged into a PLAYER_ORDER constant and let both sorts and the merge use it. The branches still compare status first and then call Long.compare on the ids, so the ordering of a side does not move.

A side can also be null, since the sorting pass guards hometmp and awaytmp against it. mergeEntry skips a side that is null in the later item, so nothing changes there. If the later item has a list and the first has null, the first gets a fresh ArrayList and is filled from it. If both are null the side stays null, so the merge invents no empty list in a case where today's code would hand over null.

The merge writes into the list of the first item rather than building a separate one. The code that follows already sorts these lists in place, so they have to be modifiable as it is, and the merge asks for nothing new beyond being able to add to them. Looking up an id is a plain walk over the target; a lineup side is probably a handful of players, so a set would only add machinery. I use Long.compare for the id test, as the comparator does.

One thing worth checking is whether the service ever sends players without a real id. If several unknown players shared the value 0, merging items would treat them as one person. That would affect only positions that arrive in more than one item, because mergePlayers is never called for a single item, and repeats inside the first item's own list are left alone. Outside this class, LolPlayerErrorHandler holds the view model and calls LolDetailVM.onPlayerError(vm, e); that method and its signature stay as they are, so error delivery is unaffected.

Tests should pin the two examples above, including the reversed item order for player 31, where the status 1 record must win either way. Beyond those I want a case with positions [2,2,7] giving five entries with placeholders at 1, 3, 4 and 5, a case where the first item's away list is null and the later one's is filled, and a response with one item per position that comes out exactly as it does today. The comments that describe duplicates as dropped have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a match lineup and publishes it through playerLive. On the io scheduler, a non-null
  * response is normalized into exactly five entries, one for each position from 1 to 5, with an
- * empty placeholder for each position missing from the response. Each entry's home and away player
- * lists are then sorted by status and player id and cut to two players. Results go to playerLive
+ * empty placeholder for each position missing from the response. Items that share a position are
+ * merged into one entry. Each entry's home and away player lists are then sorted by status and
+ * player id and cut to two players. Results go to playerLive
  * on the main thread, and errors reach it through LolPlayerErrorHandler.
  */
 package com.fennovik.android1.match.vm.lol;
@@ -31,12 +32,28 @@
 import rxhttp.RxHttp;
 
 public class LolDetailVM extends BaseViewModel {
+    /**
+     * 成员排序：根据状态正序，状态一样根据玩家ID排序
+     */
+    private static final Comparator<LolPlayer> PLAYER_ORDER = new Comparator<LolPlayer>() {
+        @Override
+        public int compare(LolPlayer o1, LolPlayer o2) {
+            if (o1.getStatus()<o2.getStatus()){
+                return -1;
+            }else if (o1.getStatus()>o2.getStatus()){
+                return +1;
+            }else{
+                return Long.compare(o1.getPlayerId(),o2.getPlayerId());
+            }
+        }
+    };
+
     public LolDetailVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 阵容数据
+     * 阵容数据，同一位置的多条数据合并为一条
      */
     public LiveDataWrap<List<LolPlayerRes>> playerLive = new LiveDataWrap<>();
 
@@ -54,6 +71,25 @@
      */
     public static void onPlayerError(LolDetailVM vm, ErrorInfo e) {
         vm.postPlayerError(e);
+    }
+
+    /**
+     * Merges the home and away players of extra into target, an item for the same position. A
+     * side that is null in both stays null.
+     */
+    private static void mergeEntry(LolPlayerRes target, LolPlayerRes extra) {
+        if (extra.getHome() != null){
+            if (target.getHome() == null){
+                target.setHome(new ArrayList<>());
+            }
+            mergePlayers(target.getHome(), extra.getHome());
+        }
+        if (extra.getAway() != null){
+            if (target.getAway() == null){
+                target.setAway(new ArrayList<>());
+            }
+            mergePlayers(target.getAway(), extra.getAway());
+        }
     }
 
     /**
@@ -75,19 +111,23 @@
                         }
                         List<LolPlayerRes> listData = new ArrayList<>();
                         // For each position from 1 to 5, the first item with that position is
-                        // taken. Later duplicates and items with any other position are dropped,
-                        // so positions [2,2,7] give placeholder 1, the first 2, then placeholders
-                        // 3, 4 and 5.
+                        // taken and later items with it are merged into it. Items with any other
+                        // position are dropped, so positions [2,2,7] give placeholder 1, one entry
+                        // with the players of both 2s, then placeholders 3, 4 and 5.
                         for (int i = 1; i <= 5; i++) {
-                            boolean bFlag = false;
+                            LolPlayerRes entry = null;
                             for (LolPlayerRes item : lolPlayerRes) {
-                                if (item.getPosition() == i){
+                                if (item.getPosition() != i){
+                                    continue;
+                                }
+                                if (entry == null){
+                                    entry = item;
                                     listData.add(item);
-                                    bFlag = true;
-                                    break;
+                                }else{
+                                    mergeEntry(entry, item);
                                 }
                             }
-                            if (!bFlag){
+                            if (entry == null){
                                 //该位置无数据时补一个空位置
                                 LolPlayerRes bean = new LolPlayerRes();
                                 bean.setPosition(i);
@@ -105,18 +145,7 @@
                             final List<LolPlayer> awaytmp = (ibean.getAway());
                             if (hometmp != null && !hometmp.isEmpty()){
                                 //判断成员时需要根据状态正序，状态一样根据玩家ID排序
-                                Collections.sort(hometmp, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if (o1.getStatus()<o2.getStatus()){
-                                            return -1;
-                                        }else if (o1.getStatus()>o2.getStatus()){
-                                            return +1;
-                                        }else{
-                                            return Long.compare(o1.getPlayerId(),o2.getPlayerId());
-                                        }
-                                    }
-                                });
+                                Collections.sort(hometmp, PLAYER_ORDER);
                                 //主队，裁剪前两个元素
                                 if (hometmp.size()>2){
                                     // Clearing the subList view removes elements from index 2
@@ -130,18 +159,7 @@
                             if (awaytmp != null && !awaytmp.isEmpty()){
                                 // Uses the same status-then-id order and two-player cut as the
                                 // home list.
-                                Collections.sort(awaytmp, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if (o1.getStatus()<o2.getStatus()){
-                                            return -1;
-                                        }else if (o1.getStatus()>o2.getStatus()){
-                                            return +1;
-                                        }else{
-                                            return Long.compare(o1.getPlayerId(),o2.getPlayerId());
-                                        }
-                                    }
-                                });
+                                Collections.sort(awaytmp, PLAYER_ORDER);
                                 //客队，裁剪前两个元素
                                if (awaytmp.size()>2){
                                    awaytmp.subList(2,awaytmp.size()).clear();
@@ -158,5 +176,29 @@
         );
     }
 
+    /**
+     * Adds the players of extra that target lacks. For a player id found in both, the record
+     * with the lower status is kept.
+     */
+    private static void mergePlayers(List<LolPlayer> target, List<LolPlayer> extra) {
+        for (LolPlayer player : extra) {
+            int index = indexOfPlayer(target, player);
+            if (index < 0){
+                target.add(player);
+            }else if (PLAYER_ORDER.compare(player, target.get(index)) < 0){
+                target.set(index, player);
+            }
+        }
+    }
+
+    private static int indexOfPlayer(List<LolPlayer> players, LolPlayer player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (Long.compare(players.get(i).getPlayerId(),player.getPlayerId()) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
